MLLib clustering training treats its queue of preprocessing sets as all or nothing. If the Spark job of one set fails, the sets after it never run, and their models are marked failed with an error that is not theirs. Aborting has no effect while there is no process to kill: the whole queue still runs. A failure during preparation leaves the models unmarked.

Each set should succeed or fail on its own, an abort should launch no further set, and any early end should leave no unfinished model unmarked. Training must still end with an error when something failed.

The present loop in train walks workQueue inside a single try. For each set it writes preprocessing_set.json, calls runTrain and then updates the train info. The catch around the whole loop takes any Throwable, goes over every set in ws.preprocessingSets, calls markAllNotDoneAsFailed with that one error and rethrows it. So the unit of failure is the session, although the unit of work is one preprocessing set with its own folder and its own Spark job.

Take a queue of three sets, A, B and C, where B's job throws. Today A finishes, B throws, the loop is left, and both B and C are marked failed with B's error. C is never launched, yet whoever looks at its models reads an error from a job that has nothing to do with them. With the new loop A finishes, B is marked failed with its own error, C runs and gets its own result, and only then does train throw B's error.

Abort is the second half of the same problem. The method only acts when process is not null, and the field's own comment says that abort does nothing otherwise. The loop never assigns that field, nor does it ask whether anyone wants it to stop. With the same three sets and an abort while A is running, today B and C are still launched. With a flag that is checked before each launch, A is allowed to end, B and C are not started, and their models are marked failed with a cancellation error.

The third gap is where the try begins. prepareSplits runs at the top of train and dispatchWork stands just above the loop, both outside the try. If either throws, the error leaves train and the marking code is never reached. The header comment promises that any failure marks every model not yet done, so the code falls short of its own description. I want the promise to hold from the first step on.

The simplest way to cover the preparation is to make train a thin wrapper. It calls one private method that holds the present preparation and the loop, and its catch does the final marking and rethrows. The preparation steps stay where they are and in their order. A second catch around the preparation alone would duplicate the marking and leave two places to keep in step.

Inside the loop I catch Exception per set and not Throwable. An out-of-memory error or a missing class says something about the whole server process, and starting another Spark job after it makes little sense, so an Error still ends the queue as it does now. InterruptedException also gets out of the loop at once, because an interrupted training thread is being told to stop and not that one set is bad. In both cases the current set and those after it are marked by the wrapper.

The wrapper must not touch sets that already have an outcome. I don't know whether markAllNotDoneAsFailed treats an already failed model as not done; its name suggests that it might, and then a later sweep would replace B's own error with another one. So I keep a set of the preprocessing sets that have ended, either way, and the sweep skips those. I compare by identity, since I can't tell whether PreprocessingSet defines equality, and two sets with equal settings must not be confused. dispatchWork probably queues the same objects that ws holds; if it made copies, the sweep would fall back to covering every set, as it does today.

train must still throw when any set failed. Callers today learn of a failure through the exception, and a quiet return would make a partly failed session look clean. Throwing the first failure keeps the type and the message that they would get today for the same first error. The other failures are attached to it as suppressed exceptions, so none gets lost, and the same attachment serves when an abort or a fatal error ends the queue after some sets have already failed.

For the abort I use the JDK's CancellationException. It is unchecked, it says what happened, and its text ends up with the models that never ran. Returning normally instead would leave those models without a final state unless they were marked with some error anyway. An abort that arrives during the last job changes nothing if that job completes, because there is nothing left to cancel and the finished models are worth keeping.

I don't try to stop the Spark job that is already running. The handler has no process for it here, and interrupting the training thread could leave the job alive with nobody waiting for it. The kill branch stays as it is, so a process would still be killed if there were one. The price is that waiting models keep their present state until the running job ends. I accept that over letting abort mark them from another thread while the training thread may be about to start one of them.

Marking itself can fail, and more easily now that it may happen before dispatchWork has run, when the state files of the models may not be there yet. That order still has to be checked against ModelStateHelper. Whatever it does, a problem while marking must not replace the error that explains the failure. So marking one set logs its own exception, attaches it to the cause and goes on to the next set. The sweep also tolerates ws being null, as a failure could in principle come that early.

On threads, only the flag is shared: abort writes it, probably from another thread, and the training thread reads it, so it is volatile. The list of failures and the collection of ended sets belong to the training thread. I keep marking under the handler's lock as the present sweep does, because the superclass may rely on that lock around ws. The flag is never reset, so an abort that comes during the preparation holds when the loop reaches its first set.

There is one cost to name. When the cause is common to all sets, say a broken Spark setup, a queue of three now fails three times where it failed once before. I don't see a reliable way to tell such a cause from one set's bad data, and guessing wrong would bring back the problem that I want to remove. Each failure is logged with the run folder of its set, so the repetition is at least easy to recognise.

A test should pin down five cases. With the middle of three sets failing, the third runs, only the middle one is marked, and train throws that very exception. With two failures, the second is suppressed in the first. With an abort during the first job, no second job starts and the remaining sets carry the cancellation. With an Error in the first set, nothing more runs and every set is marked. With prepareSplits throwing, all sets are marked and the original exception comes out, even if marking throws too. The constructor keeps its parameters, so the factory that creates this handler needs no change.

@@ -4,8 +4,11 @@
  * transaction it expands the script, gathers its resources, writes the split description, expanded
  * script and resource mapping into the session folder, and resolves a Hive database. It then
  * dispatches work and, for each preprocessing set, runs a doctor job under an expiring API ticket
- * before updating the model's train info. If anything fails, every model not yet done in every
- * preprocessing set is marked failed and the error is rethrown.
+ * before updating the model's train info. A set that fails has its models not yet done marked
+ * failed with its own error, and the sets after it still run; the first such error is thrown once
+ * the queue is through. After an abort no further job is launched. Whatever else ends the training
+ * early, from the preparation on, marks the models not yet done in every set without an outcome as
+ * failed, and the error is rethrown.
  */
 package com.daltetra.dip.analysis.ml.clustering;
 
@@ -44,14 +47,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /*
- * MLLib clustering handler, orchestrating the running of a Spark job
+ * MLLib clustering handler, orchestrating the running of one Spark job per preprocessing set.
+ *
+ * The sets are independent of each other: each one ends with its own outcome, and a failed one does
+ * not keep the others from being trained.
  * 
  */
 public class MLLibClusteringHandler extends AbstractClusteringMLTaskHandler {
@@ -82,10 +92,29 @@
     private final ResourcesGatherer gatherer = new ResourcesGatherer();
     
     /**
-     * Used by abort and getKernelPids; while it is null, abort does nothing and no pid is
-     * reported.
+     * Used by abort and getKernelPids; while it is null, abort has no process to kill and no pid
+     * is reported.
      */
     private IsolableProcess process;
+
+    /**
+     * Set by abort and read by the training thread before each launch. It is never reset, so an
+     * abort during the preparation also holds once the queue is reached.
+     */
+    private volatile boolean abortRequested;
+
+    /**
+     * The preprocessing sets that have ended, trained or marked failed. Compared by identity, so
+     * that two sets with equal settings are not confused. Used by the training thread only.
+     */
+    private final Set<WorkSet.PreprocessingSet> setsWithOutcome =
+            Collections.newSetFromMap(new IdentityHashMap<WorkSet.PreprocessingSet, Boolean>());
+
+    /**
+     * The errors of the sets that failed on their own, in the order in which they happened. Used
+     * by the training thread only.
+     */
+    private final List<Exception> setFailures = Lists.newArrayList();
     
     public MLLibClusteringHandler(AnalysisCoreParams acp, MLTaskLoc taskLoc, ClusteringMLTask task, String sessionId, AuthCtx user) {
         super(acp, taskLoc, task, sessionId, user);
@@ -106,6 +135,10 @@
 
     @Override
     public void abort() {
+        // Keeps the training thread from launching the next preprocessing set. A job that is
+        // already running goes on unless there is a process to kill below.
+        abortRequested = true;
+
         if (process != null) {
             // A failed kill is logged and swallowed, so abort never throws.
             try {
@@ -119,6 +152,29 @@
 
     @Override
     public void train() throws Exception {
+        // The preparation is covered too, so that a failure before the first Spark job does not
+        // leave the models without a final state.
+        try {
+            prepareAndRunQueue();
+        } catch(Throwable ex) {
+            logger.error("Processing failed", ex);
+            // Only one error can be thrown; the failures of the other sets travel along with it.
+            for (Exception failure : setFailures) {
+                if (failure != ex) {
+                    ex.addSuppressed(failure);
+                }
+            }
+            failSetsWithoutOutcome(ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Prepares the session folder, then trains the queued preprocessing sets. Throws the first
+     * failure of a set after all of them have run, or at once whatever ends the queue early: an
+     * abort, an interruption, an Error or a failed preparation.
+     */
+    private void prepareAndRunQueue() throws Exception {
     	// The split must exist first because split_ref.json stores its instanceId.
     	SplitDesc splitDesc = prepareSplits();
         File sessionFolder = MLPaths.sessionFolder(taskLoc, sessionId);
@@ -142,26 +198,44 @@
         // Fills workQueue, which the loop below consumes.
         dispatchWork();
         
-        try {
-            // Sets run one after another in this thread; only the first modeling set's run folder
-            // is used as the model folder.
-            for (WorkSet.PreprocessingSet pps : this.workQueue) {
-                File ppsFolder = new File(pps.run_folder);
-                JSON.prettyToFile(pps, new File(ppsFolder, "preprocessing_set.json"));
-                
-                runTrain(sessionFolder, ppsFolder, new File(pps.modelingSets.get(0).run_folder), splitDesc, hiveDb);
-                
-                ModelStateHelper.updateClusteringTrainInfoAndUserMeta(pps);
-            }
-        } catch(Throwable ex) {
-            logger.error("Processing failed", ex);
-            synchronized (this) {
-                for (WorkSet.PreprocessingSet pps : this.ws.preprocessingSets) {
-                    ModelStateHelper.markAllNotDoneAsFailed(pps, ex);
-                }
-            }
-            throw ex;
-        }
+        // Sets run one after another in this thread.
+        for (WorkSet.PreprocessingSet pps : this.workQueue) {
+            if (abortRequested) {
+                throw new CancellationException("Training aborted before all preprocessing sets were run");
+            }
+            try {
+                trainPreprocessingSet(sessionFolder, pps, splitDesc, hiveDb);
+                setsWithOutcome.add(pps);
+            } catch(InterruptedException ex) {
+                // Meant for the training thread as a whole, not for this set.
+                throw ex;
+            } catch(Exception ex) {
+                // The other sets do not depend on this one, so the queue goes on. An Error is not
+                // caught here and ends the queue.
+                logger.error("Processing failed for preprocessing set " + pps.run_folder, ex);
+                setFailures.add(ex);
+                markSetFailed(pps, ex);
+            }
+        }
+
+        // The caller still has to learn that the session did not fully succeed.
+        if (!setFailures.isEmpty()) {
+            throw setFailures.get(0);
+        }
+    }
+
+    /**
+     * Runs the Spark job of one preprocessing set and updates the train info of its models. Only
+     * the first modeling set's run folder is used as the model folder.
+     */
+    private void trainPreprocessingSet(File sessionFolder, WorkSet.PreprocessingSet pps,
+            SplitDesc splitDesc, String hiveDb) throws Exception {
+        File ppsFolder = new File(pps.run_folder);
+        JSON.prettyToFile(pps, new File(ppsFolder, "preprocessing_set.json"));
+
+        runTrain(sessionFolder, ppsFolder, new File(pps.modelingSets.get(0).run_folder), splitDesc, hiveDb);
+
+        ModelStateHelper.updateClusteringTrainInfoAndUserMeta(pps);
     }
     
     private void runTrain(final File sessionFolder, final File preprocessingFolder, final File modelFolder, 
@@ -236,11 +310,43 @@
 			});
 
 			// Reached only if runSpark returned without throwing, so an empty report marks a
-			// completed preprocessing run.
+			// completed preprocessing run. A set whose job failed gets none, even though the
+			// sets after it are still trained.
 			JSON.prettyToFile(new JsonObject(), new File(preprocessingFolder, "preprocessing_report.json"));
 		}
     }
     
+    /**
+     * Marks the models not yet done in one preprocessing set as failed and records that the set
+     * has its outcome. A problem while marking is logged and attached to the cause, so it neither
+     * hides the cause nor keeps other sets from being marked.
+     */
+    private synchronized void markSetFailed(WorkSet.PreprocessingSet pps, Throwable cause) {
+        try {
+            ModelStateHelper.markAllNotDoneAsFailed(pps, cause);
+        } catch(Exception ex) {
+            logger.error("Could not mark models as failed for preprocessing set " + pps.run_folder, ex);
+            cause.addSuppressed(ex);
+        }
+        setsWithOutcome.add(pps);
+    }
+
+    /**
+     * Marks every preprocessing set that has not ended yet as failed with the given cause. Sets
+     * that were trained, or that failed with an error of their own, are left as they are.
+     */
+    private synchronized void failSetsWithoutOutcome(Throwable cause) {
+        // Without a work set there are no models to mark.
+        if (this.ws == null) {
+            return;
+        }
+        for (WorkSet.PreprocessingSet pps : this.ws.preprocessingSets) {
+            if (!setsWithOutcome.contains(pps)) {
+                markSetFailed(pps, cause);
+            }
+        }
+    }
+
     // For now we just compute a full train to have a single split
     @Override
     protected SplitDesc prepareSplits() throws Exception {
